Simplify the video playback activity without changing what it does. Setup repeats the same failure handling three times. The display, the surface holder and the video size are kept for the life of the activity, although each is needed in only one step. The fit calculation tests both sides against the display and then works out the same comparison again as ratios, overwriting the video size on the way. The error callback has a case that falls through. Each rule should be stated once and each value should live only where it is used. Sizes, log texts and failure behaviour must stay as they are.

Nothing here is broken for a user. What I want to fix is that the activity says several things more than once and holds on to values longer than it needs them. In onCreate, one try block covers both the registration of six listeners and the opening of the source, and it ends in three catch clauses whose bodies are identical: print the stack trace, then finish. Anyone changing how a bad source is handled has to make the same change three times and notice if one clause drifts.

The fields are the second symptom. display is assigned at the end of onCreate and read in onPrepared, with a comment in onCreate to explain the connection. surfaceHolder is assigned and used in three consecutive lines of onCreate. videoWidth and videoHeight are written at the top of onPrepared and then overwritten with the scaled size, so the same name means the size of the video in one line and the size of the surface a few lines later. All four are private, so no other class can name them in ordinary code.

The third is the fit logic itself. onPrepared first asks whether videoWidth exceeds the display width or videoHeight exceeds the display height. Inside the branch it divides the same pairs of numbers to get w and h and takes the larger one. Those ratios already contain the answer to the first question, because a side is larger than the display exactly when its ratio is above 1. Computing the larger ratio first and comparing it with 1 leaves a single statement of the rule.

I checked that this equivalence survives float arithmetic. The sizes are ints, and for any realistic number of pixels they convert to float exactly. If a side is one pixel too large, the quotient differs from 1 by roughly one part in the display size, far more than the spacing of floats near 1, so it can't round down to 1. If a side equals the display, the quotient is exactly 1. The comparison therefore has to be strictly greater than 1, as the present comparisons are strict.

Take the case in the existing comment, a 1920x1080 video on a 1080x1920 display. The present lines find 1920 > 1080, compute w = 1.778 and h = 0.5625, take 1.778 as max and set the layout to 1080 by 608. The new lines compute the same two quotients, take 1.778 as ratio, see that it is above 1 and divide both sides by it, giving 1080 and 607.5, the latter rounded up to 608. The division and the rounding are done on the same float values, so the result is the same to the pixel.

For a 640x480 video on that display, the present condition is false on both sides and the layout params are left alone. The new ratio is the larger of about 0.593 and 0.25, which is not above 1, so nothing is set either. A 1080x1920 video gives a ratio of exactly 1 and also keeps its params. A source with no picture, reporting a size of 0 by 0, gives a ratio of 0 and goes straight to mp.start, as it does now.

The two rounding lines differ only in which side they scale, so I move that expression into a small private static method, shrink. It takes a side and the ratio and returns the side divided by the ratio, rounded up. With that in place the two dimensions can be plain locals that always mean the size of the video, and the scaled values go directly into the LinearLayout.LayoutParams constructor. The worked example stays next to the branch, reworded to speak of the ratio.

Reading the display in onPrepared instead of onCreate needs a moment's thought, since it moves a call in time. What onPrepared uses from it are getWidth and getHeight, and those are already called at that point today, not in onCreate. The Display is obtained from the same window manager of the same activity, so I expect the same numbers. The gain is that the dependency is readable in one place, and the comment in onCreate that only points forward to onPrepared is no longer needed. The overview at the top says the display is read in onCreate, so that sentence has to change too.

For the setup, I take the listener registration out of the try block. Those setters only store a reference and declare no checked exception, so they have no part in the failure handling. Their order relative to setDataSource matters according to the comment, and I keep it: all six are registered, then the source is opened. The comment moves along with them.

Opening the source becomes a private method, openSource, which reads the dataPath extra, throws IllegalArgumentException if it is missing, logs the path and calls setDataSource. It declares IOException and handles nothing itself, so onCreate is left with one try around one call and one catch for the three exception types. I keep the debug messages there exactly as they are, even though their text speaks of surfaceDestroyed, because changing what is logged is a separate matter.

I considered catching Exception, or RuntimeException together with IOException, which would be shorter still. That would widen the behaviour: any other unchecked exception passes out of onCreate today, and it would suddenly turn into a quiet finish. A multi-catch that names the same three types keeps the set exactly as it is. None of the three is a subclass of another, so the compiler accepts them together. It does need Java 7 source level, which the project probably has, but the build setting still has to be checked.

In onError, the switch has a case for MEDIA_ERROR_SERVER_DIED that runs on into default without a break. It is harmless, since default only breaks, but a reader has to stop and confirm that, and a line put under default later would silently run for a dead server as well. Two exclusive conditions say the same with less. MEDIA_ERROR_UNKNOWN logs its name, MEDIA_ERROR_SERVER_DIED logs its own, and any other code logs nothing more than the general line above. The false return stays, so MediaPlayer still goes on to onCompletion.

I leave the class declaration and all the callback interfaces alone. It would be tempting to drop listeners that do little, but the public methods belong to what other code may call, and their removal would go beyond tidying. The refactoring should be invisible from outside the class: same public methods, same extra, same log texts, same result for a failed source.

As for tests, one already opens this activity with no source named and one with the path /sdcard/gone.mp4. Those are the two inputs that go through the merged catch, so they should keep passing as they stand. Worth pinning down beside them are the layout sizes from onPrepared: 1080 by 608 for the large video above, and untouched params for the video that exactly fills the display, since that boundary is where a greater-or-equal slip in the new comparison would show. A check that an error with MEDIA_ERROR_SERVER_DIED logs only its own name would cover the last piece.

@@ -2,7 +2,7 @@
  * Shows one video in a full-screen surface, in a fixed sequence of steps. onCreate builds a
  * MediaPlayer, registers the activity for every player callback and sets the data source.
  * surfaceCreated attaches the surface and starts asynchronous preparation only once, guarded by
- * prepareStarted. onPrepared shrinks the surface to fit the display, read in onCreate, and starts
+ * prepareStarted. onPrepared reads the display, shrinks the surface if the video exceeds it, and starts
  * playback. onCompletion closes the activity, and onDestroy releases the player.
  */
 package com.meta.chat;
@@ -27,11 +27,8 @@
  */
 public class VideoSurfaceActivity extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener {
-    private Display display;
     private SurfaceView surfaceView;
     private MediaPlayer mediaPlayer;
-    private SurfaceHolder surfaceHolder;
-    private int videoHeight, videoWidth;
     /**
      * Set on the first surface creation so that prepareAsync is called only once for this player.
      */
@@ -42,43 +39,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_surface);
         surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
-        surfaceHolder = surfaceView.getHolder();
+        SurfaceHolder surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         mediaPlayer = new MediaPlayer();
+        // The listeners are registered before the data source is set, so every player event
+        // reaches this activity.
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnInfoListener(this);
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
         try {
-            // The listeners are registered before the data source is set, so every player event
-            // reaches this activity.
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.setOnErrorListener(this);
-            mediaPlayer.setOnInfoListener(this);
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setOnSeekCompleteListener(this);
-            mediaPlayer.setOnVideoSizeChangedListener(this);
-
-            Logger.debug("Begin:::", "surfaceDestroyed called");
-            String dataPath = getIntent().getStringExtra("dataPath");
-            // A missing extra is thrown as IllegalArgumentException so that it takes the same path
-            // as a failing setDataSource: a stack trace and then finish.
-            if (dataPath == null) {
-                throw new IllegalArgumentException("no dataPath extra");
-            }
-            Logger.info("dataPath", dataPath);
-            mediaPlayer.setDataSource(dataPath);
-            Logger.debug("Next:::", "surfaceDestroyed called");
-
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            finish();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            finish();
-        } catch (IOException e) {
+            openSource();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            // Without a source there is nothing to play.
             e.printStackTrace();
             finish();
         }
-        // onPrepared reads this display to decide whether the video must be scaled down.
-        display = getWindowManager().getDefaultDisplay();
+    }
+
+    /**
+     * Sets the player's data source from the "dataPath" extra.
+     *
+     * @throws IOException              if the source can't be read
+     * @throws IllegalArgumentException if the extra is missing or the player rejects its value
+     */
+    private void openSource() throws IOException {
+        Logger.debug("Begin:::", "surfaceDestroyed called");
+        String dataPath = getIntent().getStringExtra("dataPath");
+        // A missing extra is thrown as IllegalArgumentException so that it takes the same path
+        // as a failing setDataSource: a stack trace and then finish.
+        if (dataPath == null) {
+            throw new IllegalArgumentException("no dataPath extra");
+        }
+        Logger.info("dataPath", dataPath);
+        mediaPlayer.setDataSource(dataPath);
+        Logger.debug("Next:::", "surfaceDestroyed called");
     }
 
     @Override
@@ -117,21 +115,28 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        videoWidth = mp.getVideoWidth();
-        videoHeight = mp.getVideoHeight();
+        Display display = getWindowManager().getDefaultDisplay();
+        int videoWidth = mp.getVideoWidth();
+        int videoHeight = mp.getVideoHeight();
+        // The larger ratio decides the fit: above 1, at least one side exceeds the display.
+        float ratio = Math.max(videoWidth / (float) display.getWidth(),
+                videoHeight / (float) display.getHeight());
         // Shrink the surface to fit the display, keeping the aspect ratio
-        if (videoWidth > display.getWidth() || videoHeight > display.getHeight()) {
-            // Worked example: a 1920x1080 video on a 1080x1920 display gives w = 1.778 and h =
-            // 0.5625. Dividing by the larger ratio gives ceil(1080) = 1080 wide and ceil(607.5) =
+        if (ratio > 1) {
+            // Worked example: a 1920x1080 video on a 1080x1920 display has the ratios 1.778 and
+            // 0.5625. Dividing by the larger one gives ceil(1080) = 1080 wide and ceil(607.5) =
             // 608 high. A video that already fits keeps its layout params.
-            float w = videoWidth / (float) display.getWidth();
-            float h = videoHeight / (float) display.getHeight();
-            float max = Math.max(w, h);
-            videoWidth = (int) Math.ceil((float) videoWidth / max);
-            videoHeight = (int) Math.ceil((float) videoHeight / max);
-            surfaceView.setLayoutParams(new LinearLayout.LayoutParams(videoWidth, videoHeight));
+            surfaceView.setLayoutParams(new LinearLayout.LayoutParams(
+                    shrink(videoWidth, ratio), shrink(videoHeight, ratio)));
         }
         mp.start();
+    }
+
+    /**
+     * Divides one side of the video by the ratio, rounded up to a whole pixel.
+     */
+    private static int shrink(int side, float ratio) {
+        return (int) Math.ceil(side / ratio);
     }
 
     @Override
@@ -144,14 +149,10 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.debug("Play Error:::", "onError called");
-        switch (what) {
-            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-                Logger.debug("Play Error:::", "MEDIA_ERROR_UNKNOWN");
-                break;
-            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                Logger.debug("Play Error:::", "MEDIA_ERROR_SERVER_DIED");
-            default:
-                break;
+        if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+            Logger.debug("Play Error:::", "MEDIA_ERROR_UNKNOWN");
+        } else if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            Logger.debug("Play Error:::", "MEDIA_ERROR_SERVER_DIED");
         }
         // Returning false means the error is not handled, so MediaPlayer then calls onCompletion,
         // which closes the activity.
